Asking the client for its async services builds all five of them at once, even when the caller wants only one. The blocking services are each created on their own first use. A program that only needs async users therefore pays for wallets, policies, key quorums and signers too, and if any one of them cannot be created, none of the async services can be reached. Each async service should be created only when it is first asked for, then reused. An async service that cannot be created should fail only for callers who ask for it. Existing accessors and their types must stay the same.

The client treats its two families of services differently. A blocking service such as `signers` is a `by lazy` property, so nothing is built until someone asks for it. The async side is also behind a `by lazy`, but that one lazy covers the whole `Async` object. Inside `Async`, the five services are plain property initializers, and they all run as soon as the object is constructed.

The cause is therefore the level at which laziness is applied. The outer `lazy { Async(options) }` defers everything until the first `async()` call, and then defers nothing further. The header comment states this openly when it says that `Async` builds all five of its services at once. That describes the code correctly, but the result is at odds with the blocking half of the same client.

Take `client.async().users()` on a fresh client. Today the call to `async()` runs the constructors of `WalletServiceAsyncImpl`, `UserServiceAsyncImpl`, `PolicyServiceAsyncImpl`, `KeyQuorumServiceAsyncImpl` and `SignerServiceAsyncImpl`, in that order, before `users()` is even reached. With a lazy property per service, `async()` runs none of them and `users()` runs only the `UserServiceAsyncImpl` constructor. The caller gets the same kind of object, and four constructions that nobody asked for do not happen.

The failure case matters more than the wasted work. Suppose the `KeyQuorumServiceAsyncImpl` constructor throws. Today the exception leaves the `Async` constructor, so `async()` itself throws and the caller never gets to `users()`. Kotlin's `lazy` stores no value when its initializer throws, so the next `async()` call starts over, builds the first three services again and fails at the same point. With separate lazies, `async().users()` works and only `async().keyQuorums()` throws. I don't know that any of these constructors throws in practice, and how much work each one does still has to be checked, but one service should not decide whether the other four are reachable.

I considered leaving `Async` alone and moving the five lazies up into the client, but `Async` would then need references back to the client or a set of suppliers, for no gain. Building a service on every accessor call would also avoid the eager work, but callers would lose the guarantee of getting the same instance back, which the present fields give them. Using `by lazy` inside `Async` matches how `signers` is declared on the blocking side and keeps the change within the class that has the problem.

Once the five properties are lazy, the outer lazy has no job left. Constructing `Async` then only sets up five `Lazy` delegates that capture `options`, which is cheap and calls no service code. I prefer to hold `Async` in a plain `val` initialised with the client, because a lazy around lazies suggests a cost that is no longer there. `Async` needs only `options`, and the client builds that in its constructor; the `async` property must simply stay below the `options` property, since Kotlin initialises properties in declaration order.

Concurrency stays sound. The default `lazy` mode is synchronized, so two threads that make the first `async().wallets()` call together still receive one `WalletServiceAsync`. The lock is now per service, so a thread waiting for wallets to be built no longer holds up a thread that wants users. Because `async` becomes an ordinary final property, every call to `async()` on one client returns the same object, as it does today.

The public surface does not change. Each accessor in `Async` already declares the interface type, such as `WalletServiceAsync`, and I give the lazy properties those same types explicitly, in line with the blocking properties. The constructor of `Async` stays internal and takes the same `ClientOptions`. The callers I know of use the blocking accessors on the client, and those are untouched. The one difference a caller could notice is timing: an exception from creating an async service now comes from that service's accessor instead of from `async()`.

Three comments need attention. The header is false once the services are created separately, so it has to describe the new rule for both families. The KDoc on `async()` is the natural place to tell users that getting the object creates nothing and that a service which cannot be created leaves the others usable. The KDoc on `Async` should keep its points about the internal constructor and the shared options, and add how each service is created and reused.

A test should pin the parts that can be observed through the public API: `async()` returns the same object twice, and each of the five accessors returns the same instance on repeated calls, including first calls made from several threads at once. The laziness itself is harder to assert, because the implementations are constructed directly and nothing can be substituted for them. I would not add a hook to the client just for that, since the property declarations make the behaviour plain enough.

@@ -1,8 +1,9 @@
 /*
  * Builds one ClientOptions from the constructor arguments and hands it to every blocking and async
- * service. Blocking services are created lazily on first access and then reused, some wrapped in
- * Lanvira-prefixed adapters. The async set is one Async object, also created on first access,
- * which builds all five of its services at once.
+ * service. Every service, blocking or async, is created lazily on first access and then reused;
+ * some of the blocking ones are wrapped in Lanvira-prefixed adapters. The async set is one Async
+ * object, created together with the client, which builds each of its five services only when that
+ * service is first asked for.
  */
 package io.lanvira.api.client
 
@@ -68,7 +69,11 @@
 
     private val signers: SignerService by lazy { SignerServiceImpl(options) }
 
-    private val async: Async by lazy { Async(options) }
+    /**
+     * Not lazy itself: constructing Async builds no service, because each of its services is lazy
+     * on its own. Must stay below [options], which it reads while the client is constructed.
+     */
+    private val async = Async(options)
 
     fun wallets(): LanviraWalletService = wallets
 
@@ -80,21 +85,34 @@
 
     fun signers(): SignerService = signers
 
-    /** The same services, answering with futures instead of blocking. */
+    /**
+     * The same services, answering with futures instead of blocking. Getting this object creates
+     * none of them: each is created on the first call to its own accessor, so a service that
+     * cannot be created leaves the other ones usable.
+     */
     fun async(): Async = async
 
     /**
      * The internal constructor keeps creation inside the module, so callers reach Async through
      * async(); its services are separate instances from the blocking ones but share the same
      * options.
+     *
+     * Each service has its own synchronized lazy, so concurrent first calls to one accessor create
+     * a single instance, and creating one service neither triggers nor waits for another. If
+     * creating a service throws, only its own accessor fails, and the next call to that accessor
+     * tries again.
      */
     class Async internal constructor(options: ClientOptions) {
 
-        private val wallets = WalletServiceAsyncImpl(options)
-        private val users = UserServiceAsyncImpl(options)
-        private val policies = PolicyServiceAsyncImpl(options)
-        private val keyQuorums = KeyQuorumServiceAsyncImpl(options)
-        private val signers = SignerServiceAsyncImpl(options)
+        private val wallets: WalletServiceAsync by lazy { WalletServiceAsyncImpl(options) }
+
+        private val users: UserServiceAsync by lazy { UserServiceAsyncImpl(options) }
+
+        private val policies: PolicyServiceAsync by lazy { PolicyServiceAsyncImpl(options) }
+
+        private val keyQuorums: KeyQuorumServiceAsync by lazy { KeyQuorumServiceAsyncImpl(options) }
+
+        private val signers: SignerServiceAsync by lazy { SignerServiceAsyncImpl(options) }
 
         fun wallets(): WalletServiceAsync = wallets
 
